Loading the follow-up list is unreliable today. When the request fails, the wait dialog never goes away. When the body cannot be read or is not a JSON array, the listener is never called at all. The returned list is also filled from the network thread while the screen may already be using it. Callers also cannot tell whether another page exists.

Every outcome should close the wait dialog and reach the listener with success or fail. The list should change only on the UI thread. The result should carry the fetched page and a "more pages" hint, so list screens can paginate safely.

getFollowListData shows the wait dialog, builds a form body and enqueues the request. It returns a list that is still empty. Both callbacks run on an OkHttp background thread. onFailure puts the fail string under "type" and posts listener.onClick to the UI thread. It never calls mContext.cancelUiWait(). onResponse does call cancelUiWait, after it posts the listener. So any network error leaves the wait dialog on screen with nothing to dismiss it.

onResponse has a second gap. It reads response.body().string(), passes it through NetUtils.handleJson, and then calls getJsonParser().parse(body).getAsJsonArray() whenever NetUtils.isArrayEmpty says the body is not an empty array. If reading the body throws IOException, or the body is an object or some other text, the exception leaves onResponse. In the object case that exception is an IllegalStateException from getAsJsonArray; for malformed text it is a Gson parse exception. Neither the listener nor cancelUiWait runs. The screen spins forever and never learns that the load failed.

The third problem is threading. Each parsed FollowListBean is added straight into followListBeanList on the OkHttp thread. That is the same list the method already returned. FollowListActivity and ChatUserInfoActivity both store the returned list in a followList field. That list is probably bound to an adapter, or at least read from the UI thread. Changing it from another thread while the UI may read it is a race. The runOnUiThread post does give a happens-before for the final state, but it does not protect reads made earlier, such as a redraw in between.

The fourth point is pagination. The method takes nowpage and pagenum, so callers page through the list. Yet the result map only ever holds "type". A screen that wants "load more" has to count the shared list itself, and it cannot tell which request a given callback belongs to.

My plan is to send every outcome through one private helper that runs on the UI thread. onFailure and onResponse each call it. The helper gets the caller's target list and the parsed page, which is null on failure. It fills the map, then posts one Runnable. That Runnable does target.addAll(result), where result is the page or an empty list on failure, calls mContext.cancelUiWait(), and then calls listener.onClick(null, map). Funnelling both callbacks into one place is what guarantees the dialog closes on every path. It also guarantees "type" is always set and the listener always fires. Two hand-kept copies of that logic have already drifted apart: onFailure lacks the cancelUiWait that onResponse has.

Parsing moves into a second helper. It returns a fresh list: empty when isArrayEmpty is true, otherwise one FollowListBean per array element, as before. onResponse calls it inside a try. That try catches IOException from reading the body, JsonParseException from the parser, and IllegalStateException from getAsJsonArray, and logs each through CommonUtils.LogPrint, as the method already does. A caught exception leaves the page null, so it is reported as fail. I need a new import for com.google.gson.JsonParseException. I catch these specific exceptions and not a blanket RuntimeException, because a bug inside a listener or elsewhere should still surface and not be hidden as a network fail.

I considered keeping the background additions and only adding the missing cancelUiWait to onFailure. That fixes the dialog but leaves the unguarded parse and the cross-thread mutation. I also considered returning nothing useful and passing only the page through the map. Both callers assign the return value, though, and they have to keep getting a list that becomes filled. So the method still returns followListBeanList, and it is now filled on the UI thread right before onClick. Any caller that reads it inside the listener sees exactly what it sees today.

The map gains three entries next to "type". "list" holds the parsed page: an empty list on failure, never null. "nowpage" holds the page number that was requested. "hasMore" is true only on success when pagenum is positive and the page holds at least pagenum items. This is a hint, not a guarantee. A full last page will report true, and the next request will simply return an empty page. I expose the key names as public constants so callers do not repeat string literals. Callers that only look at "type" are not affected by the extra keys. To read nowpage and pagenum from the anonymous Callback, I mark those two parameters final. That does not change the signature that callers compile against.

There is one change in order that callers might notice. Today onResponse posts the listener first and then calls cancelUiWait from the background thread, so the dialog may close after onClick has started. Now cancelUiWait runs on the UI thread just before onClick. A listener that starts the next page and calls showUiWait again will therefore not have its new dialog dismissed by the previous request. Whether cancelUiWait was safe off the UI thread still has to be checked in BaseActivity. Calling it on the UI thread is safe in either case. showFailureInfo stays where it is in onFailure.

Take an example with pagenum 10 and a body that handleJson turns into an array of 10 objects. Today the 10 beans are added on the OkHttp thread, "type" is success, and the map holds nothing else. Under the new code the page is parsed into its own list. On the UI thread it is appended to the returned list, the dialog closes, and the map holds success, "list" with 10 items, "nowpage" with the requested number, and "hasMore" true. With 3 objects in the array, everything is the same except that "hasMore" is false.

Now take a body that handleJson probably passes through as an object, such as "{}", which is not an empty array. Today getAsJsonArray throws IllegalStateException out of onResponse, the wait dialog stays, and the listener is never called. Under the new code the exception is caught and logged. "type" is fail, "list" is empty, "hasMore" is false, and the dialog is dismissed before onClick. A connection error in onFailure now ends the same way.

Four comments become false and need mending. The file header says the list is filled on the network thread and that the map has only "type". The two comments inside onResponse describe the old filling order. The closing comment before the return must now say the list is filled on the UI thread just before the listener. The javadoc gains a description of the listener and an accurate @return.

A test should check several things with a mocked call. onFailure leads to exactly one cancelUiWait and one onClick whose map has type fail, an empty "list" and "hasMore" false. A non-successful HTTP status gives the same result. A non-array body gives the same result and throws nothing. An array of pagenum elements sets "hasMore" true. The returned list is still empty until the posted Runnable runs, and then holds the parsed beans in response order. The request form fields and the URL are not touched, so what the server receives stays the same.

@@ -3,9 +3,11 @@
  * the server. goCreateFollowPage stores the customer in the app-wide holder, wipes any saved draft
  * text, time and photos, records which screen started it, and only then launches
  * CreateFollowActivity. getFollowListData posts a form request asynchronously and hands back a
- * list that is filled later on the network thread. The caller learns the outcome through the
- * DataGetListener, which is invoked on the UI thread with a map whose "type" entry holds the
- * success or fail string.
+ * list that is filled later on the UI thread, just before the listener runs. The caller learns the
+ * outcome through the DataGetListener, which is invoked on the UI thread with a map whose "type"
+ * entry holds the success or fail string, and which also carries the fetched page under "list",
+ * the requested page number under "nowpage" and whether another page is likely under "hasMore".
+ * The wait dialog is dismissed on every outcome, including network and parse failures.
  */
 package com.dorlarel.fmjiaju.util.lockutil;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.base.BaseActivity;
@@ -38,6 +41,19 @@
 import okhttp3.Response;
 
 public class FollowUtils {
+
+    /**
+     * 跟踪列表结果中本页数据的键,值为 List<FollowListBean>,失败时为空列表
+     */
+    public static final String KEY_FOLLOW_LIST = "list";
+    /**
+     * 跟踪列表结果中是否可能还有下一页的键,值为 Boolean
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
+    /**
+     * 跟踪列表结果中本次请求页码的键,值为 Integer
+     */
+    public static final String KEY_NOW_PAGE = "nowpage";
 
 
     /**
@@ -101,10 +117,11 @@
      * @param keyword
      * @param startDate
      * @param endDate
-     * @return
+     * @param listener 在UI线程回调,map 中含 type、list、nowpage、hasMore
+     * @return 返回的列表在 listener 回调前于UI线程填充
      */
     public static List<FollowListBean> getFollowListData(final BaseActivity mContext, String lockUserID, String userId,
-                                                         String lockBranchID, String deptId, int nowpage, int pagenum,
+                                                         String lockBranchID, String deptId, final int nowpage, final int pagenum,
                                                          String keyword, String startDate, String endDate,
                                                          final DataGetListener listener) {
         mContext.showUiWait();
@@ -128,47 +145,86 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext, e);
-                map.put("type", UIUtils.getString(R.string.fail));
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick(null, map);
-                    }
-                });
+                // The wait dialog is dismissed on this path too, together with the fail result.
+                deliverFollowList(mContext, listener, map, followListBeanList, null, nowpage, pagenum);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("跟进列表:" + response);
-                // The list is left empty on an HTTP error status. When the body parses to an empty
-                // array, the list is also empty but "type" is still success.
+                // Nothing is added to the caller's list on this thread. The page is parsed into its
+                // own list and the caller's list is filled on the UI thread right before onClick.
+                List<FollowListBean> page = null;
                 if (response.isSuccessful()) {
-                    String bodycontent = response.body().string();
-                    String body = NetUtils.handleJson(mContext, bodycontent);
-                    if (!NetUtils.isArrayEmpty(body)) {
-                        JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
-                        for (JsonElement obj : Jarray) {
-                            FollowListBean gsonInfo = MyApp.getGson().fromJson(obj, FollowListBean.class);
-                            followListBeanList.add(gsonInfo);
-                        }
+                    try {
+                        String bodycontent = response.body().string();
+                        String body = NetUtils.handleJson(mContext, bodycontent);
+                        page = parseFollowList(body);
+                    } catch (IOException e) {
+                        CommonUtils.LogPrint("跟进列表读取失败:" + e);
+                    } catch (JsonParseException e) {
+                        CommonUtils.LogPrint("跟进列表解析失败:" + e);
+                    } catch (IllegalStateException e) {
+                        CommonUtils.LogPrint("跟进列表解析失败:" + e);
                     }
-                    map.put("type", UIUtils.getString(R.string.success));
-                } else {
-                    map.put("type", UIUtils.getString(R.string.fail));
                 }
-                // The listener is posted to the UI thread after the list is filled, so the list is
-                // complete by the time onClick runs.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick(null, map);
-                    }
-                });
+                // An HTTP error status, an unreadable body or a body that is not an array all count
+                // as fail. An empty array is still success with an empty page.
+                deliverFollowList(mContext, listener, map, followListBeanList, page, nowpage, pagenum);
+            }
+        });
+        // The list is still empty when returned. It is filled on the UI thread just before the
+        // listener fires, so callers should read it only from then on.
+        return followListBeanList;
+    }
+
+    /**
+     * 解析跟踪列表数据,空数组返回空列表
+     *
+     * @param body
+     * @return
+     */
+    private static List<FollowListBean> parseFollowList(String body) {
+        List<FollowListBean> page = new ArrayList<FollowListBean>();
+        if (!NetUtils.isArrayEmpty(body)) {
+            JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
+            for (JsonElement obj : Jarray) {
+                FollowListBean gsonInfo = MyApp.getGson().fromJson(obj, FollowListBean.class);
+                page.add(gsonInfo);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 在UI线程回传跟踪列表结果,page 为 null 表示失败
+     *
+     * @param mContext
+     * @param listener
+     * @param map
+     * @param target   调用方持有的列表
+     * @param page
+     * @param nowpage
+     * @param pagenum
+     */
+    private static void deliverFollowList(final BaseActivity mContext, final DataGetListener listener,
+                                          final HashMap<String, Object> map,
+                                          final List<FollowListBean> target,
+                                          final List<FollowListBean> page,
+                                          final int nowpage, final int pagenum) {
+        final boolean success = page != null;
+        final List<FollowListBean> result = success ? page : new ArrayList<FollowListBean>();
+        map.put("type", UIUtils.getString(success ? R.string.success : R.string.fail));
+        map.put(KEY_FOLLOW_LIST, result);
+        map.put(KEY_NOW_PAGE, nowpage);
+        map.put(KEY_HAS_MORE, success && pagenum > 0 && result.size() >= pagenum);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.addAll(result);
                 mContext.cancelUiWait();
+                listener.onClick(null, map);
             }
         });
-        // The list is still empty when returned, so callers should read it only after the listener
-        // fires.
-        return followListBeanList;
     }
 }
